In edit mode the collected merchants list can only be ticked one row at a time. Someone who wants to clear out a long collection has to tap every box, and the screen holding the list is never told that the selection has moved, so it cannot show how many are chosen. Let that screen tick or untick the whole list in one go, ask how many rows are ticked and whether all of them are, and hear about it whenever a tap or a bulk change alters the selection. Screens that use none of this must behave as before.

Today the selection lives in the static `checkItem` list, and the comment above it says that within this class it changes only in the checkbox listener. That listener handles one box at a time: a ticked box appends the id from its tag, an unticked one removes it. There is no other way in through the adapter, so a user who wants everything selected makes as many taps as there are rows.

The second half of the gap is silence. When `onCheckedChanged` has updated the list, nothing else happens. The surrounding screen can read `checkItem` when a button is pressed, but it has no moment at which to refresh a count or a select-all control. A bulk operation without that signal would be awkward, because the control would go stale as soon as one row was unticked by hand. I therefore treat the two as one feature.

A screen could do the bulk part itself, since `checkItem` is public: loop over its models, add the ids and ask for a rebind. I prefer to keep it here. The adapter already owns the model list and the rule that ids in `checkItem` decide which boxes are ticked, and a loop written elsewhere would have to repeat the duplicate check and remember the refresh. So `setAllSelected(boolean)` does all of it, with one parameter because a select-all control naturally has two states.

Take three rows with ids "11", "12" and "13", where the user has already ticked "12". Under the present lines the list holds "12", and reaching a full selection takes two more taps, with no word to the screen at any point. With the new method, `setAllSelected(true)` skips "12", appends "11" and "13", and leaves "12", "11", "13". The listener then receives a count of 3 and `true`. If the user unticks "11", the list becomes "12", "13" and the listener receives 2 and `false`.

The duplicate check matters because of how unticking works. `remove` deletes only the first equal string, as the comment in the listener says. If the bulk path blindly appended "12" a second time, a later untick would take one copy away and leave the other, so the row would still count as selected although the user had just cleared it. I know that the owning fragment walks `checkItem` to build up a string from its entries, so a leftover id there would probably end up in a delete request. Guarding the bulk path with `contains` closes that off, and the per-box `add` can stay as it is.

For the opposite direction I choose `checkItem.clear()` over removing each row's id. The list is static and outlives any one adapter, so it may hold an id whose row is no longer present. Removing only the ids of current rows would leave such an entry behind, unseen but still selected. Unticking everything should mean that nothing is selected, and clearing is also what the fragment already does to the same list.

The count needs a definition for the same reason. `checkItem.size()` would be the shortest answer, but with a stray "99" and three rows all ticked it would say 4 for a list of three. `getSelectedCount()` instead counts the rows whose id is in the list, which gives 3 and matches the ticks a user can see. `isAllSelected()` then compares that number with the size of the model list. An empty list needs care, since 0 equals 0 would claim that everything is selected, so I require at least one row before it may return `true`.

Checking `contains` inside a loop over the rows is quadratic. For a personal collection of saved merchants that is acceptable, and replacing `checkItem` with a set would change the type of a public field that is indexed with `get(i)` outside this class. I leave its type and its public visibility alone.

After a bulk change the visible boxes have to be repainted, so `setAllSelected` calls `notifyDataSetChanged()`. I want exactly one report per bulk change, not one per repainted row. The existing comment in the listener confirms that restoring a row's state never reaches it, because it is detached at that point, so rebinding stays quiet. I extend that comment, since the reporting now relies on it. The explicit call at the end of `setAllSelected` delivers the single report.

The listener is an optional field on the instance and starts as null, and `notifySelectionChanged()` does nothing in that case. A screen that never registers sees the same ticks, the same list contents and the same order as now. Two limits deserve to be written down. Code that changes `checkItem` directly, as the fragment does when it clears it, bypasses the report. A change in the rows themselves also sends none, so a screen that loads more merchants has to ask `isAllSelected()` again. That is why the two query methods are public.

There is one trap for whoever wires this up. If the select-all control is a `CheckBox` whose checked-change callback calls `setAllSelected`, then updating it from the selection listener with `setChecked(false)` after a single untick would call back and empty the whole selection. The control should react to clicks instead. `setAllSelected` also does not look at `isEditing`, so it can select rows while their boxes are hidden; whether to offer the control outside edit mode is the screen's decision, and the comment says so.

Tests should pin down the mixed case above, including the order and the absence of a second "12", and then the untick that brings the report to 2 and `false`. They should also cover an empty model list giving 0 and `false`, a stray id that does not inflate the count but is gone after unticking all, a single report per bulk call, and an adapter with no listener registered. Since `checkItem` is static, each test has to clear it first. Two rows sharing one id would both be counted after a single tick; ids are probably unique, so I do not handle that specially.

@@ -4,7 +4,9 @@
  * mfId in the static checkItem list. getView restores each checkbox from that list while its
  * listener is detached, then attaches a listener that adds or removes the id stored in the box's
  * tag. The isEditing flag only decides checkbox visibility inside getView, so rows reflect a
- * change to it only once they are bound again, for example after notifyDataSetChanged.
+ * change to it only once they are bound again, for example after notifyDataSetChanged. The whole
+ * list can also be ticked or unticked in one call, and an optional listener hears of every
+ * selection change made through this adapter.
  */
 package com.solsalio.android.adapter;
 
@@ -36,13 +38,18 @@
     /**
      * Static and public, so the selection is shared by every instance and outlives any one
      * adapter; starting a fresh selection means clearing it. It holds mfId strings, and within
-     * this class it changes only in the checkbox listener.
+     * this class it changes only in the checkbox listener and in setAllSelected. Code that changes
+     * the list directly bypasses the selection listener.
      */
     public static List<String> checkItem = new ArrayList<String >();
     /**
      * Boxed Boolean: passing null to setIsEditing makes the unboxing in getView throw.
      */
     private Boolean isEditing = false;
+    /**
+     * Null while nobody listens, which is the default.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public CollectionMerchantAdapter(Context context, List<CollectionMerchantModel>model) {
         this.mContext = context;
@@ -56,6 +63,57 @@
 
     public void setIsEditing(Boolean isEditing) {
         this.isEditing = isEditing;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Ticks every row of the list or empties the selection, then rebinds the rows and reports the
+     * result once. isEditing is not consulted, so rows can be selected while their boxes are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (CollectionMerchantModel model : mModel) {
+                String mfId = model.getMfId();
+                // A second copy would survive a later untick, which removes only one.
+                if (!checkItem.contains(mfId)) {
+                    checkItem.add(mfId);
+                }
+            }
+        } else {
+            // Also drops ids whose rows are no longer in the list.
+            checkItem.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the ticked rows of this list; ids in checkItem that have no row here are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CollectionMerchantModel model : mModel) {
+            if (checkItem.contains(model.getMfId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mModel.isEmpty() && getSelectedCount() == mModel.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -126,12 +184,13 @@
                                                  boolean isChecked) {
                         // add appends without checking for duplicates, and remove deletes the
                         // first equal string. Restoring a row's state never reaches here, because
-                        // the listener is detached at that point.
+                        // the listener is detached at that point, so a rebind reports nothing.
                         if (isChecked == true) {
                             checkItem.add(String.valueOf(checkHolder.cb.getTag()));
                         } else {
                             checkItem.remove(String.valueOf(checkHolder.cb.getTag()));
                         }
+                        notifySelectionChanged();
                     }
                 });
 
@@ -144,6 +203,14 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Told after a tap on a row's box or a call to setAllSelected has changed the selection. A
+     * change in the rows themselves is not reported; ask isAllSelected again after one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
